When binding the text progress button fails, the exception names only the first absent view, so a layout lacking one view looks the same as a completely wrong root. The failure should name every absent view, and identify the searched root when neither is there.

bind tracks the id being looked up in a local and, on failure, resolves that single id to a resource name for the NullPointerException. The bar is looked up before the text, so an absent bar hides whatever is true of the text. That loses a useful distinction. A bar missing alone points at a layout that has lost or renamed one element, while both missing probably means bind received a view that never held this content. Today both cases read identically.

I keep the successful lookup as it is and do the extra work only once binding has already failed. If the recorded id is the bar's, I check for the text as well, and if that is also absent I append its resource name and the class of rootView. Looking up both views up front and testing them together would also work, but it would restructure the normal path for the sake of a message. If the recorded id is the text's, the bar has already been found, so no second check is needed there.

Take a FrameLayout with neither view. The present message is "Missing required view with ID: " followed by the bar's resource name, ending in id/progress_button_bar. The new one continues with a comma, the name ending in id/progress_button_text, and " in android.widget.FrameLayout". For a root that has the text but no bar, the message is the same before and after, and so it is for a root that has only the bar. The exception type and the opening words stay the same, so anything matching on that prefix keeps working.

The extra check goes through ViewBindings.findChildViewById and only compares the result with null, so a text view of an unexpected class counts as present and causes no cast failure on this path. The header comment and the one beside the id local both describe single-id reporting, so they need to follow. A test should pin the three failing cases: bar absent, text absent, and both absent with both names and the root class in the message.

@@ -2,7 +2,8 @@
  * Binds a progress bar and a text view inflated directly into a caller-supplied parent, which then
  * acts as the binding root. inflate requires a non-null parent, adds the layout content to it, and
  * calls bind on that parent. bind looks up the bar before the text and throws a
- * NullPointerException naming the first id it does not find.
+ * NullPointerException naming each id it does not find, along with the class of the searched view
+ * when both are absent.
  */
 package com.fenvetro.dxmarket.library.databinding;
 
@@ -45,8 +46,8 @@
 
   @NonNull
   public static TextProgressButtonBinding bind(@NonNull View rootView) {
-    // Tracking the id currently being looked up lets the failure path below report which of the
-    // two views was absent.
+    // Tracking the id currently being looked up tells the failure path below where the lookup
+    // stopped, and so whether the other view still has to be checked.
     int id;
     missingId: {
       id = R.id.progress_button_bar;
@@ -65,6 +66,13 @@
       return new TextProgressButtonBinding(rootView, progressButtonBar, progressButtonText);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    // The lookup stops at an absent bar, so the text still has to be checked here. When both are
+    // absent the wrong view was probably passed in, so the message names its class as well.
+    if (id == R.id.progress_button_bar
+        && ViewBindings.findChildViewById(rootView, R.id.progress_button_text) == null) {
+      String missingText = rootView.getResources().getResourceName(R.id.progress_button_text);
+      missingId = missingId + ", " + missingText + " in " + rootView.getClass().getName();
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
